When a new messaging token arrives and one topic subscription fails with an I/O error, the whole registration stops part-way. The token is saved, but the remaining topics are never tried. The "sentTokenToServer" flag keeps whatever value an earlier token left behind, and the "registrationComplete." broadcast is never sent, so any screen waiting for it waits forever.

Every topic should be attempted independently. The stored flag should reflect the current token's outcome. The topics that failed should be remembered for later. Listeners should always receive the broadcast, which should say under the extras "subscribed" and "failedTopics" whether all topics succeeded and which ones did not.

Today `onNewToken` wraps its whole sequence in a single try block that catches `IOException`. It logs the token, stores it through `storeRegIdInPref`, calls `sendRegistrationToServer`, and subscribes via `subscribeTopics`. Then it sets `sentTokenToServer` to true and sends the "registrationComplete." local broadcast with the token. `subscribeTopics` loops over `TOPICS` and calls `pubSub.subscribe` for each, letting any `IOException` escape. The first failing topic therefore aborts the loop and jumps straight to `e.printStackTrace()`. Everything after the subscription is skipped.

That has three consequences I want to fix. First, a failure on "global" means "Android" is never even tried, although the two subscriptions are independent. Second, the flag is only ever written as true, never false. If an earlier token succeeded, the preference still says true after the new token's subscription fails, so the stored state lies about the current token. Third, listeners registered for "registrationComplete." get nothing on failure. A UI waiting on that broadcast has no way to learn the attempt is over.

Take token "abc" with both subscriptions succeeding. The current code stores regId "abc", sets `sentTokenToServer` true, and broadcasts with token "abc". Now suppose the subscribe call for "global" throws. The current code stores "abc" and prints the stack trace. "Android" is never attempted, the flag keeps its previous value (possibly true), and no broadcast goes out.

With the new lines, the success case gives `sentTokenToServer` true, an empty set under "failedTopics", and a broadcast carrying token "abc", "subscribed" true and an empty "failedTopics" array. In the failure case, "Android" is still attempted. The flag becomes false and "failedTopics" holds {"global"}. The broadcast carries token "abc", "subscribed" false and "failedTopics" ["global"].

The shape of the fix follows from where the exception is thrown. I move the try/catch inside the loop in `subscribeTopics`, so each topic gets its own attempt. The method now returns the list of topics that threw, in `TOPICS` order, instead of propagating. It logs each failure with `TAG` through `Log.e`, as `sendRegistrationToServer` already does. Because nothing inside `onNewToken` throws `IOException` any more, the outer try/catch has to go. Java rejects a catch for a checked exception that the body cannot throw. The `IOException` import stays, since the per-topic catch uses it. I considered keeping the outer try and retrying the loop on failure. But retrying inline blocks the service on a network problem that may last, and a retry policy is a separate decision. Persisting the failed topics gives later code, probably a retry on app start, what it needs without guessing.

The flag is now written with the real outcome, `failedTopics.isEmpty()`. It is written in the same `apply()` chain as the failed-topic set, so both preferences change together. On success I deliberately store an empty set rather than leaving the key alone, so failures from a previous token do not linger. I pass a fresh `HashSet` built from the list rather than a set that is mutated later, because preference string sets must not be modified after being handed over. The key and the two extra names become public constants. Receivers need the exact strings, and keeping them next to the existing "token" extra makes the contract visible. The "registrationComplete." action, the "token" extra, the "sentTokenToServer" key and the "PayMate_firebase"/"regId" storage stay exactly as they are. Existing readers and saved data keep working.

The order of steps is unchanged: log, store, send, subscribe, record, broadcast. `storeRegIdInPref` is untouched and still commits synchronously and sets `Globals.tokenid`. The header comment at the top of the file describes the old all-or-nothing behaviour, including that the flag and broadcast are skipped on an `IOException`. That is no longer true, so I rewrite it. I also adjust the comment above the broadcast, which now fires on partial failure too. Listeners that only read "token" get the same value as before. The difference is that they now also hear about failed attempts, which is the point of the change. Any receiver that treated the broadcast as proof of success should check "subscribed". That still has to be checked in the receivers.

Edge cases: if every topic fails, the list holds both names in `TOPICS` order and the flag is false. The array extra is built with `toArray(new String[0])`, so an empty list becomes an empty array rather than null, and listeners can iterate it unconditionally. A runtime exception from `GcmPubSub.getInstance` is not caught here, same as before.

For tests, the shared base already drives `onNewToken` through Robolectric with a token, and that call still compiles unchanged. In that environment the subscribe call probably fails, which makes the failure path the natural one to pin down. A test should check four things. The broadcast arrives with "subscribed" false and both topic names in "failedTopics". `sentTokenToServer` reads false even if it was seeded true beforehand. "failedTopics" in the default preferences matches the broadcast. regId is still stored.

@@ -1,9 +1,11 @@
 /*
  * Handles a new messaging token in a fixed order. It saves the token to a private preferences file
- * and to Globals.tokenid, logs it, subscribes it to each topic through GcmPubSub, sets
- * sentTokenToServer in the default preferences, and broadcasts "registrationComplete." locally
- * with the token. Every step runs inside one try block. If a topic subscription throws an
- * IOException, the token is already stored, but the flag and the broadcast are skipped.
+ * and to Globals.tokenid, logs it, subscribes it to each topic through GcmPubSub, records the
+ * outcome in the default preferences, and broadcasts "registrationComplete." locally with the
+ * token. Each topic is subscribed on its own: an IOException for one topic is logged and that
+ * topic is remembered under "failedTopics", but the remaining topics are still tried.
+ * sentTokenToServer is set to true only when every topic succeeded, and false otherwise. The
+ * broadcast is always sent, with "subscribed" and "failedTopics" describing the result.
  */
 package com.almevio.paymate.FCMServices;
 
@@ -19,6 +21,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
@@ -27,6 +32,15 @@
      * Each name is subscribed as "/topics/" plus the name.
      */
     private static final String[] TOPICS = {"global", "Android"};
+    /**
+     * Default preferences key holding the topics that could not be subscribed for the latest token.
+     */
+    public static final String FAILED_TOPICS_KEY = "failedTopics";
+    /**
+     * Extras on "registrationComplete." telling listeners how the topic subscriptions went.
+     */
+    public static final String EXTRA_SUBSCRIBED = "subscribed";
+    public static final String EXTRA_FAILED_TOPICS = "failedTopics";
 
     SharedPreferences sharedPreferences;
 
@@ -35,26 +49,30 @@
         super.onNewToken(refreshedToken);
         // Looked up again on each token, because the field is only needed inside this method.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        try {
-            Log.d("NEW_TOKEN", refreshedToken);
-            storeRegIdInPref(refreshedToken);
-            // As written, this only logs the token.
-            sendRegistrationToServer(refreshedToken);
-            // Subscribe new device to receive notifications to these TOPICS
-            subscribeTopics(refreshedToken);
+        Log.d("NEW_TOKEN", refreshedToken);
+        storeRegIdInPref(refreshedToken);
+        // As written, this only logs the token.
+        sendRegistrationToServer(refreshedToken);
+        // Subscribe new device to receive notifications to these TOPICS.
+        // Every topic is attempted, even if an earlier one fails.
+        List<String> failedTopics = subscribeTopics(refreshedToken);
+        boolean allSubscribed = failedTopics.isEmpty();
 
-            // mark the token as sent in sharedPreference
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+        // Record the outcome for this token, so a flag left over from an earlier token
+        // cannot claim success for this one.
+        sharedPreferences.edit()
+                .putBoolean("sentTokenToServer", allSubscribed)
+                .putStringSet(FAILED_TOPICS_KEY, new HashSet<>(failedTopics))
+                .apply();
 
-            // Notify UI that registration has completed
-            Intent fcm_registrationComplete = new Intent("registrationComplete.");
-            // Listeners read the token under the extra name "token".
-            fcm_registrationComplete.putExtra("token", refreshedToken);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(fcm_registrationComplete);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Notify UI that registration has finished, whether or not every topic succeeded
+        Intent fcm_registrationComplete = new Intent("registrationComplete.");
+        // Listeners read the token under the extra name "token".
+        fcm_registrationComplete.putExtra("token", refreshedToken);
+        fcm_registrationComplete.putExtra(EXTRA_SUBSCRIBED, allSubscribed);
+        fcm_registrationComplete.putExtra(EXTRA_FAILED_TOPICS,
+                failedTopics.toArray(new String[0]));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(fcm_registrationComplete);
     }
 
     private void sendRegistrationToServer(String refreshedToken) {
@@ -62,12 +80,23 @@
     }
 
 
-    private void subscribeTopics(String refreshedToken) throws IOException {
+    /**
+     * Tries every topic in TOPICS and returns the ones whose subscription threw, in TOPICS order.
+     * An empty list means the device is subscribed to all of them.
+     */
+    private List<String> subscribeTopics(String refreshedToken) {
+        List<String> failedTopics = new ArrayList<>();
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
-            // No extra subscription options are passed.
-            pubSub.subscribe(refreshedToken, "/topics/" + topic, null);
+            try {
+                // No extra subscription options are passed.
+                pubSub.subscribe(refreshedToken, "/topics/" + topic, null);
+            } catch (IOException e) {
+                Log.e(TAG, "subscribeTopics: failed for " + topic, e);
+                failedTopics.add(topic);
+            }
         }
+        return failedTopics;
     }
     /**
      * commit writes to disk before returning, unlike apply. Globals.tokenid gives other code the
